Once an energy usage request has gone out, nothing can call it off. If the screen that asked for it goes away, the call still runs, its timer keeps counting, and a reply nobody wants is still handled.

Let other parts of the app abandon energy usage requests by posting `EnergyUsageService.CancelEnergyUsageEvent` on the bus. Every request still waiting should be cancelled along with its timer, and neither a result nor a failure should be passed on for it, so whoever cancels must clear its own loading state. Requests that are not cancelled should be answered as today.

The service reacts to each GetEnergyUsageEvent by building a Retrofit call and handing it straight to `enqueue`. After that line the only reference to `rawEnergyCall` is a local variable that goes out of scope, so no later code in this class can stop the request. The `timer` field does outlive the method, but it holds only the last started timer. With two requests outstanding, the first one's timer is out of reach from here too.

The need is a way to withdraw. A screen asks for usage, the user leaves, and the request carries on to its end on behalf of nobody. The service is driven by bus events, so withdrawal should arrive the same way. I want a small event with no payload and a second `@Subscribe` method. ServicesDelegate maps `EnergyUsageApi.class` to `EnergyUsageService.class`, so the service is probably constructed generically from that entry; leaving the constructor signature alone keeps that working. I nest the event in the service because it means nothing without it.

Calling `cancel()` on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and if the existing callback were still enqueued directly it would receive that failure and probably turn it into an error for the user, which is the opposite of a quiet withdrawal. So I put a thin `PendingRequest` between Retrofit and the existing callback. It forwards a response or failure only while it is still in the `pendingRequests` list, and it removes itself in the same step. I prefer that to asking `isCanceled()` on the call, because list membership also serves as the record of what there is to cancel.

I keep a list and not a single "current call" field because nothing here stops a second event arriving before the first is answered, and today both would be answered. A single field would forget the first request, and cancelling older requests on arrival of a new one would change results for callers who never asked for that. Each entry therefore carries its own call, its own callback and the timer that was current when it was created.

Take two events posted in a row, then a withdrawal. Under the present lines there are two enqueued calls, nothing listens for a withdrawal, and both callbacks are eventually invoked. Under the new lines the list holds two entries, the handler copies them and empties the list, then cancels two calls and their timers. When the two failures arrive, `pendingRequests.remove(this)` returns false for each and neither reaches its callback. For one event with an ordinary response and no withdrawal, `remove` returns true and the callback gets the same call and response objects as now.

Order matters in two places. The entry has to join the list before `enqueue`, or an immediate answer, as a mocked call may give, would be dropped. The cancel handler has to empty the list before cancelling, so that a failure delivered during the loop neither gets forwarded nor disturbs the iteration. The timer needs a null check: the field's comment says it is not replaced under test configuration, so it may never have been set there. Posting the event with nothing waiting copies an empty list and does nothing.

The list is a plain `ArrayList`. Retrofit normally delivers callbacks on the Android main thread, and bus events for this screen are probably posted from there as well; that assumption still has to be checked against the places that post them. Since a cancelled request produces no reply at all, whoever posts the withdrawal has to take down any loading indicator itself.

Tests should pin down that a response and a failure both reach the existing callback when nothing is cancelled, that cancelling with two requests outstanding cancels both calls, and that a late response or failure is then swallowed. One should also cancel with a null timer. Any existing test that checks the exact object passed to `enqueue` will probably have to capture the argument and drive it, because that object is now the wrapper and not the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Requests energy usage for the account id in the HEM settings each time a GetEnergyUsageEvent is
  * posted. The reply goes through a GetEnergyUsageService handler and its converter, and a timer is
- * started first unless the build is test-configured.
+ * started first unless the build is test-configured. A CancelEnergyUsageEvent abandons every request
+ * that is still unanswered, and nothing is passed on for those.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -18,8 +19,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 public class EnergyUsageService extends ApiService<EnergyUsageApi> {
 
@@ -27,6 +33,9 @@
      * Last started timer, passed into each callback; it is not replaced under test configuration.
      */
     CountDownTimer timer;
+
+    // Requests that are neither answered nor cancelled yet.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public EnergyUsageService(EnergyUsageApi apiClient, UserProfile profile,
                               EventBus bus, Converter<ResponseBody, ErrorResponse> errorResponseConverter,
@@ -66,6 +75,56 @@
                 commonApiArgs.securityCode());
 
         // The callback variable is named call; the Retrofit call is rawEnergyCall.
-        rawEnergyCall.enqueue(call);
+        PendingRequest pending = new PendingRequest(rawEnergyCall, call, timer);
+        pendingRequests.add(pending);
+        rawEnergyCall.enqueue(pending);
+    }
+
+    @Subscribe
+    public void onCancelEnergyUsageEvent(CancelEnergyUsageEvent cancelEvent) {
+        // Emptied first, so that the failure of a cancelled call is no longer passed on.
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : cancelled) {
+            pending.cancel();
+        }
+    }
+
+    /** Post this to abandon all unanswered energy usage requests; no reply follows. */
+    public static class CancelEnergyUsageEvent {
+    }
+
+    /** Passes the outcome of a call on to its callback unless the request was cancelled. */
+    private class PendingRequest implements Callback {
+        private final Call energyCall;
+        private final Callback callback;
+        private final CountDownTimer requestTimer;
+
+        PendingRequest(Call energyCall, Callback callback, CountDownTimer requestTimer) {
+            this.energyCall = energyCall;
+            this.callback = callback;
+            this.requestTimer = requestTimer;
+        }
+
+        void cancel() {
+            energyCall.cancel();
+            if (requestTimer != null) {
+                requestTimer.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (pendingRequests.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (pendingRequests.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 }
